When a second video upload starts before the first one has finished, both uploads keep running and both report back through onVideoUploaded. Whichever response arrives last wins, which can leave the screen holding an older clip's result. Starting a new upload should cancel any upload still in flight.

uploadVideoParts subscribes to a fresh uploadVerifyVideo call on every invocation. Its observer only adds the Disposable to the inherited disposables in onSubscribe. Nothing remembers which upload is current, so an earlier request cannot be told apart from a later one. The screens that upload call uploadVideoParts directly, and VideoVerifyActivity also drives verifyUserVideo from the same presenter. A user who re-records and uploads again while the first request is still on the network therefore gets two onVideoUploaded callbacks, in whatever order the server finishes. Say clip A is sent, then clip B, and A's response arrives after B's. Today the view sees B's string and then A's, and keeps the stale A. With the new behaviour, A's subscription is disposed when B starts, and the view only ever sees B's string.

The fix is to keep a reference to the Disposable of the running upload, captured in the same onSubscribe that already registers it with disposables. At the top of uploadVideoParts, the presenter disposes that reference if it is still live. I prefer this to filtering stale results in onNext, for example by tagging each request, because disposing also stops the now useless network transfer. onSubscribe runs on the calling thread even with subscribeOn, so the field is set before uploadVideoParts returns, and a quick second call sees it.

A few edge cases matter. If the previous upload already finished or was disposed, isDisposed guards the call. Calling dispose on a finished subscription would also be harmless. The disposed upload never reaches onNext or onError, so it never calls LoadingDialog.dismiss. The new upload's callbacks still dismiss the dialog, so the dialog is not left hanging. The disposed entry stays in the composite until the presenter detaches, which is probably where the composite gets cleared anyway. verifyUserVideo and requestVerifyState are left alone, because their results do not supersede each other the same way.

A test should start two uploads against a slow service and assert that onVideoUploaded fires once, with the second response. It should also check that one upload on its own still delivers its result as before.

@@ -37,12 +37,22 @@
 
 public class UserVerifyPresenter extends VideoVerifyContract.Presenter {
 
+    // The upload that is still running, if any; a new upload cancels it so that only the latest
+    // result reaches the view.
+    private Disposable pendingUpload;
+
     public UserVerifyPresenter(VideoVerifyContract.View v) {
         super(v);
     }
 
     @Override
     public void uploadVideoParts(List<MultipartBody.Part> parts) {
+        if (pendingUpload != null && !pendingUpload.isDisposed()) {
+            // A newer upload supersedes this one; its result could otherwise reach the view after
+            // the newer one and overwrite it.
+            pendingUpload.dispose();
+        }
+        pendingUpload = null;
         // The parts are sent as given; unlike the other two calls, no accountId or sessionId is
         // added here.
         ApiClient.getService().uploadVerifyVideo(parts)
@@ -85,6 +95,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingUpload = d;
                         disposables.add(d);
                     }
                 });
